The source of SFRAddressAccessInfo is harder to read than its small job warrants. Tabs and spaces are mixed, sometimes within one line, so case labels, getters and closing braces drift out of line wherever a tab is not four columns wide. The mapping from access string to right and the equality check also take more steps than they need. Please give the class one consistent tab layout and have these parts state their result plainly. This is a readability clean-up only: every access string, getter, comparison and hash must give what it gives today.

The class is a small value holder: an access size, an access right, and a mapping from strings such as "RW" to rights. Nothing in it computes a wrong result. What is wrong is the way it reads. The two fields are indented with four spaces, the enum right below them with a tab, and several lines start with spaces and then continue with a tab.

That mix only looks right when a tab is shown as four columns. In the switch, the label for "R" sits behind sixteen spaces, while the labels for "W", "RW", "DRW" and the default sit behind four tabs. At a tab width of eight, the first label lands at column 16 and the others at column 32, so the first case no longer looks like a sibling of the rest. The getters have the same trouble: their bodies are four spaces plus a tab, which at width eight is column 8 under a signature at column 4, while tabbed bodies elsewhere land at 16.

I have to pick one of the two, and tabs are the obvious choice. The enum, its members, the constructor body and most of the equality method already use them, so tabs bring the stray lines into the existing majority. Going to spaces would touch nearly every line of the file for no extra benefit and would bury the few places where the code itself gets simpler.

The second half of the awkwardness is in getAccessRight. It declares ret as null, assigns it in each of five branches, breaks out of each, and returns it at the end. The null is never a possible result, because the default branch always assigns READWRITE, yet a reader has to check all the branches to be sure of that. Returning the right straight from each case says the same thing with no variable to follow, and it makes a missing break impossible. The compiler accepts this because every path through the switch, including the default, returns.

Taking concrete inputs: for " r " the switch expression upper-cases and trims to "R"; today ret becomes READ and is returned after the switch, and with the direct form READ is returned from the case itself. For "X" no label matches, so today ret becomes READWRITE through the default, and the direct form returns READWRITE there as well. An empty string takes the same default path. The comment above the switch describes exactly this fallback and stays true, so it keeps its wording.

I considered dropping the "RW" case, since it and the default both give READWRITE. I leave it in. "RW" is a recognised shortcut with its own constant, and listing it separately shows that the default is a fallback for unknown text, not the normal route for read and write. Replacing the switch with a loop over the constants comparing shortcuts is another option the enum suggests, but that alters how matching works for the sake of a tidy-up, and the switch is already easy to check by eye.

A null access string deserves a thought, because a variable initialised to null might suggest that null is handled somewhere. It is not: toUpperCase is called on the argument in the switch expression, so null throws a NullPointerException before any case is considered. That is the case now and remains so, since the expression is untouched. Making it lenient would be a change of behaviour and does not belong in this work.

In the equality method, the inner test compares right and size and then spells out true in one branch and false in the other. The condition already is the answer, so I return it directly. Two objects with size 4 and right WRITE give true before and after; size 4 against size 2 with the same right gives false before and after. The outer type check and its final false remain, so an unrelated object or null is still unequal. The comment about READ with a denied read equalling DENYREADWRITE still sits above the comparison it explains. hashCode keeps its call with the same two arguments in the same order, so hashes do not move either.

The enum constructor carries an explicit private modifier. Java makes enum constructors private in any case, so the word adds nothing and I drop it. Visibility is identical: nobody outside the enum can create a constant either way.

One tempting step I do not take is marking the two fields final. The constructor assigns accessRight and may then assign it again when reading is denied, so final would need that adjustment to be restructured. That is a reasonable idea, but it is a design decision about the constructor and not a matter of layout, and mixing it in would make the clean-up harder to review. The fields only get their indentation corrected.

For callers nothing shifts. The map of memory access sizes builds these objects from a size, a right and a deny flag and reads them back through getAccessSize and getAccessRight; those signatures keep their names, parameters and return types. Beyond the indentation, the getters gain only a blank line separating the first one from the constructor, the equality signature gets the usual space before its brace, and the run of empty lines at the end of the class goes.

Since the aim is identical behaviour, a test should pin down the results that the simplified parts produce. For the mapping, that means "R", "W", "RW" and "DRW", one lower-case value with surrounding spaces, one unknown value and the empty string. For equality, it means a matching pair, a pair differing only in size, a pair differing only in right, and the pair of READ with a denied read against DENYREADWRITE at the same size, with equal hash codes for the equal pairs. Such tests should pass on the present code as well as afterwards, which is the real check here.

@@ -11,8 +11,8 @@
 
 public final class SFRAddressAccessInfo {
 
-    private int accessSize;
-    private AccessRight accessRight;
+	private int accessSize;
+	private AccessRight accessRight;
 
 	public enum AccessRight {
 
@@ -23,40 +23,31 @@
 
 		private String shortcut;
 
-		private AccessRight(String shortcut) {
+		AccessRight(String shortcut) {
 			this.shortcut = shortcut;
 		}
 
 		public static AccessRight getAccessRight(String access) {
-			AccessRight ret = null;
-
 			// Matching ignores case and surrounding spaces; any unrecognised string, including an
 			// empty one, falls back to READWRITE.
 			switch (access.toUpperCase(Locale.ENGLISH).trim()) {
-                case "R":
-                	ret = READ;
-                	break;
+				case "R":
+					return READ;
 				case "W":
-                	ret = WRITE;
-                	break;
+					return WRITE;
 				case "RW":
-					ret = READWRITE;
-				    break;
+					return READWRITE;
 				case "DRW":
-					ret = DENYREADWRITE;
-					break;
+					return DENYREADWRITE;
 				default:
-                	ret = READWRITE;
-                	break;
+					return READWRITE;
 			}
-			return ret;
-
 		}
 
 		public String getAccessString() {
 			return shortcut;
 		}
-    }
+	}
 
 	public SFRAddressAccessInfo(int accessSize, AccessRight accessRight, boolean denyRead) {
 		this.accessSize = accessSize;
@@ -71,35 +62,29 @@
 				this.accessRight = AccessRight.DENYREADWRITE;
 			}
 		}
-    }
-    public int getAccessSize() {
-    	return accessSize;
-    }
+	}
 
-    public AccessRight getAccessRight() {
-    	return accessRight;
-    }
+	public int getAccessSize() {
+		return accessSize;
+	}
 
-    @Override
-	public boolean equals(Object obj){
+	public AccessRight getAccessRight() {
+		return accessRight;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
 		if (obj instanceof SFRAddressAccessInfo) {
 			SFRAddressAccessInfo cmp = (SFRAddressAccessInfo) obj;
 			// The compared right is the one already adjusted for denied reads, so READ with a
 			// denied read equals DENYREADWRITE of the same size.
-			if (cmp.accessRight == accessRight && cmp.accessSize == accessSize) {
-				return true;
-			} else {
-				return false;
-			}
+			return cmp.accessRight == accessRight && cmp.accessSize == accessSize;
 		}
 		return false;
-    }
+	}
 
-    @Override
+	@Override
 	public int hashCode() {
 		return HashcodeUtil.combinedHashCode(accessRight, accessSize);
-    }
-
-
-
+	}
 }
